PhraseCountObserver always counts remaining chances down from 5, so a screen that grants a different number cannot reuse it. Let whoever creates the observer choose the starting number of chances, and reject zero or negative values. Observers created with only a fragment must keep counting from 5.

The observer computes the remaining chances as 5 minus the extra counter, stores the result in fragment.remainingCount, and takes the fixed-text branch when the result is zero or less. The 5 is a literal inside onChanged, while the constructor accepts only the fragment. A screen that grants 3 or 8 chances therefore cannot use this class without changing it for everyone, because both the stored count and the branch depend on that literal.

The starting number is a property of the screen rather than of each observed value, so I want it as a second constructor parameter, chanceLimit, with a default of 5. Correcting remainingCount from the fragment afterwards would be worse, since the branch on chance has already been taken by then and the label could disagree with the stored number. PhraseFragment creates the observer as PhraseCountObserver(this), and the default keeps that call compiling and counting from 5.

With extra at 2, the present code gives a chance of 3, and the default still gives 3. With a limit of 8 and the same extra, the new code stores 6. With extra at 7, the default gives -2, which is stored unclamped as it is today, whereas a limit of 8 gives 1 and stays out of the fixed-text branch. I leave the negative result alone because code reading remainingCount may rely on it. The comment above the subtraction quotes results for a limit of 5, so it has to say so.

A limit of zero or below would put the label in its exhausted state before any chance is used, which is almost certainly a caller's mistake. I reject it with require at construction, where the mistake is made, instead of letting it surface on the first observed value. Tests should pin down the default at extra 2 and 7, a custom limit on both sides of zero remaining chances, and the IllegalArgumentException for a limit of 0.

@@ -15,9 +15,18 @@
 import app.text.codec.TextDecoder
 import com.mc.cpyr.module_phrase.ui.PhraseFragment
 
+/**
+ * @param chanceLimit the number of chances before any is used; counters.extra is subtracted from
+ * it to get the remaining chances. Must be positive.
+ */
 class PhraseCountObserver(
-    val fragment: PhraseFragment
+    val fragment: PhraseFragment,
+    private val chanceLimit: Int = 5
 ) : ValueObserver {
+
+    init {
+        require(chanceLimit > 0) { "chanceLimit must be positive: $chanceLimit" }
+    }
 
     override fun onChanged(value: Any?) {
         val value: ValuePair = value as ValuePair
@@ -86,10 +95,10 @@
                 }
             }
 
-            // With extra 2, chance is 3 and the label shows "3". With extra 7, chance is -2. That
-            // -2 is stored on the fragment as is, while the label shows the fixed decoded text
-            // instead.
-            val chance = 5 - it.extra
+            // With the default chanceLimit of 5: for extra 2, chance is 3 and the label shows "3".
+            // For extra 7, chance is -2. That -2 is stored on the fragment as is, while the label
+            // shows the fixed decoded text instead.
+            val chance = chanceLimit - it.extra
             fragment.remainingCount = chance
             if (chance <= 0) {
                 fragment.requireBinding().remainingText.text = StringDecoder.decode(byteArrayOf(), 182)
